The banner ad never appears. The code creates the banner view itself but never gives it an ad size. The ads library requires both a size and an ad unit id before a load starts, so the first banner request fails on the main screen and on the pager fragment. Also, every call drops the banner already in the container without releasing it, so the old view may go on refreshing in the background. Showing a banner should work on the first call. Showing another banner in the same container should release the one it replaces.

Today `showBanner` builds an `AdView` from the container's context and sets only its ad unit id, read from the stored `adMobBannerId` preference. It then empties the container, adds the new view and calls `loadAd` with a plain request. No ad size is set anywhere on that view. For an `AdView` declared in XML the size comes from a layout attribute. For one created in code the caller has to set it, and the Google Mobile Ads library refuses to load without it. It throws an `IllegalStateException` saying that the ad size and ad unit id must be set before `loadAd` is called. The main activity and the main fragment both call `showBanner` with a container found by id. So as far as I can tell, the banner path fails at the first call in both places, after an empty `AdView` has already been added to the layout.

The second weakness is in the same few lines. `container.removeAllViews()` detaches whatever was in the container, but if that was an earlier `AdView` it is never destroyed. An `AdView` keeps its own refresh timer and web content until `destroy()` is called, so a detached but undestroyed banner is a leak and may keep making requests. That matters as soon as the fragment's view is rebuilt or the activity calls `showBanner` again for the same container.

The fix for the crash is one call before `loadAd`: `banner.setAdSize(AdSize.BANNER)`. It needs the `AdSize` import next to the existing `AdRequest` and `AdView` imports. I choose the fixed standard banner size and not an adaptive size computed from the container width. The library already offers `AdSize.BANNER` in every version that has `AdView` in this form. The adaptive helpers depend on the library version and on the container having been measured, which is probably not yet the case when `onCreate` or `onCreateView` runs. The smart banner constant is deprecated, so it is no better choice.

For the leak, I move the clearing of the container into a small private helper. It walks the container's children, calls `destroy()` on each one that is an `AdView`, and then calls `removeAllViews()` as before. `showBanner` calls it first, before creating the new banner. That needs `android.view.View` for the child loop. I keep the helper private because no caller asks for a separate teardown, and the public surface of the class stays as it is. The check with `instanceof` matters: the container may hold a placeholder or other view from the layout, and those must still just be removed as today, not cast.

I considered only reordering the existing lines so that `removeAllViews` runs earlier. That fixes nothing, because the problem is the missing destroy call, not the order. I also considered keeping the previous `AdView` and calling `loadAd` on it again, reusing the view. But the ad unit id can only be set once on an `AdView`. If the stored id changes between calls, reuse would break, whereas a fresh view per call keeps today's behaviour of always reading the current preference.

The `networks` parameter stays ignored, exactly as now. Every caller passes null, and the banner path has always been AdMob only. Giving it meaning would be a different change. The order of side effects otherwise stays the same: the container is emptied, the new banner is added, then the load starts. The only difference is that the old banners are destroyed on the way out and the new one carries a size.

Take the first call on a fresh container with one child from the layout, say an empty placeholder view. Today the placeholder is removed, an `AdView` without size is added, and `loadAd` throws, so the screen's setup aborts with an exception. After the change, the placeholder is not an `AdView`, so it is simply removed. The new banner gets `AdSize.BANNER` and the stored unit id, is added, and loads. Now call `showBanner` a second time on the same container. Today the first `AdView` would be detached while still alive. After the change, `destroy()` runs on it first, and then it is removed and replaced.

Edge cases are few. An empty container makes the loop do nothing. A container with several banners, which cannot happen through this method alone but might through a layout, has each of them destroyed. The loop reads the children by index without removing them inside the loop, so the count does not shift under it, and the single `removeAllViews()` afterwards clears them all. The interstitial methods, `stringToClass` and the in-app flag are untouched.

A test should pin down two things. First, after `showBanner` the container holds exactly one `AdView` and its ad size is `AdSize.BANNER`. Second, calling it twice leaves one `AdView` in the container, different from the first. An instrumented test is probably needed for a real `AdView`, since the library needs a real context.

@@ -1,9 +1,11 @@
 package easy.earn.btc.networks;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
@@ -70,12 +72,27 @@
         return inApp;
     }
 
-    /** Puts a banner ad into the container. */
+    /**
+     * Puts a banner ad into the container, destroying any banner it held before. The banner
+     * is created in code, so its size is set here before loading, as the ads library requires.
+     */
     public static void showBanner(FrameLayout container, List<Class<?>> networks) {
+        clearBanners(container);
         AdView banner = new AdView(container.getContext());
+        banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(AdsPrefernceManager.getString("adMobBannerId"));
-        container.removeAllViews();
         container.addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Destroys the banners left in the container, so they stop refreshing, and empties it. */
+    private static void clearBanners(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
